The transfer object for a product's repository file keeps the file's location as two separate values: the directory path and the file name. Any code that needs the actual location of the file has to join them itself. It has to decide each time whether to add a separator, and what to do when the path is missing or already ends with one. The reverse case, filling the object from a single known location, means splitting the string by hand. The object should offer the location as one full path, for both reading and writing, with consistent handling of those cases.

Today the class exposes the repository file location only through two independent pairs of accessors. setRepositoryFilePath and getRepositoryFilePath store and read a String under the REPOSITORY_FILE_PATH attribute. setRepositoryFileName and getRepositoryFileName do the same under REPOSITORY_FILE_NAME. Nothing relates the two. A consumer that wants to open, download or display the file must concatenate them. Each consumer has to choose on its own whether a separator goes in between, and whether a path that already ends with one gets a second. That logic belongs to the object that owns both halves, so this is where I want to put it.

I want one read accessor that returns the joined location and one write accessor that takes a joined location and fills both attributes. I do not want a third attribute for the full path. The class stores every value under an Attribute key taken from the entity model. The comment above those fields says the keys are shared with items built on the Product, Dataset and RepositoryFile attributes. A stored full path would be a second copy of data that can drift from its parts, and it would need a key the model probably does not define. So the full path is derived on every read and split on every write. I will extend that comment to state this, so nobody later goes looking for a matching key.

The separator needs one home. I will add a private static constant holding "/", placed next to serialVersionUID. Being static, it does not become part of the serialized state, so instances serialized earlier still deserialize. The serialVersionUID itself stays untouched. Repository locations in the archive are most likely slash-separated paths rather than platform-dependent ones, which is why I do not use the platform file separator here. That would make the result depend on the machine running the code.

Joining lives in a private static helper at the end of the class, so the getter reads as a single line. The rules are as follows. If there is no name, the result is null, because a directory alone is not a file location. If the path is null or empty, the result is the name alone. If the path already ends with the separator, the name is appended directly. Otherwise the separator goes in between.

As an example, take path "/data/mex/DATA" with name "H0022.IMG". Today a caller gets those two strings back separately and nothing more. With the new getter the result is "/data/mex/DATA/H0022.IMG". With path "/data/mex/DATA/" the result is the same string, not a doubled slash. The existing test only sets a dataset id and the name "H0022.IMG". For that object the new getter returns "H0022.IMG", and getDatasetId still returns what was set, because nothing about the dataset attribute changes.

Splitting uses lastIndexOf on the separator. A null argument clears both the path and the name, so an object can be reset through the same entry point. Whether setAttribute tolerates null probably matches what the existing setters already allow, since they accept any String. A location without a separator becomes a bare name, and the path is cleared. That mirrors the join rule where an absent path yields the name alone. A separator at position zero, as in "/H0022.IMG", needs its own branch. Taking substring(0, 0) would produce an empty path and lose the fact that the file sits at the root, so in that case the path becomes "/" itself. Otherwise the path is everything before the last separator and the name is everything after it.

The round trip deserves thought. Setting "/data/mex/DATA/H0022.IMG" yields path "/data/mex/DATA" and name "H0022.IMG", and reading back gives the identical string. If an object was built with a trailing-slash path such as "/data/mex/DATA/", the full path read is "/data/mex/DATA/H0022.IMG". Writing that back normalises the path to "/data/mex/DATA". The parts can therefore change while the full path stays stable, and I will document that the full path is what round-trips. A location that ends in the separator, like "/data/", splits into path "/data" and an empty name. Reading it back gives "/data/", which is consistent, though callers should not pass directories.

A name that itself contains the separator would break the split, since only the last separator counts. I considered rejecting such names in setRepositoryFileName with an exception. That would change what existing callers get today when they pass such a value, and the task does not ask for validation. So I will only state the expectation in a comment on setRepositoryFileName. I will also note on setRepositoryFilePath that a trailing separator is accepted and handled by the new accessors.

Nothing else in the class changes behaviour. toString keeps printing the same fields in the same order, with the product id last. I leave it alone because its text may be relied on in logs or tests, and the full path adds no information beyond the two fields it already prints. The OID accessors and the Integer cast are untouched. The four entity fields keep their position above the Attribute fields, as their comment requires. The new static constant does not disturb that initialisation order, because static fields are initialised before any instance field.

The class comment currently says only which entity the object transfers. I will add a sentence saying that the location can be handled as path and name apart or as one full path, so the option is discoverable from the type's own documentation.

A test should pin down several cases. Joining with and without a trailing separator must produce the same string. A missing path must give the bare name, and a missing name must give null. Splitting must cover a nested location, a root-level location giving path "/", a location with no separator clearing the path, and null clearing both. It should also check that setting and then getting a full path returns the same value.

@@ -12,6 +12,8 @@
 
 /**  
  *    Transfer Object for Entity: ProductRepositoryFile
+ *    The repository file location can be handled either as path and file name apart or as one
+ *    full path.
  */ 
 
 public class ProductRepositoryFileTO extends ResultBeanItem implements Serializable {
@@ -20,6 +22,10 @@
 	 * Changing this value stops instances serialized earlier from deserializing.
 	 */
 	private static final long serialVersionUID = 4319993933697028496L;
+	/**
+	 * Separator placed between the repository file path and the file name in the full path.
+	 */
+	private static final String REPOSITORY_PATH_SEPARATOR = "/";
 	/**
 	 * These four must stay declared above the Attribute fields, which read them during instance
 	 * initialization.
@@ -34,6 +40,8 @@
    /**
     * Apart from the OID, every key here is an attribute of Product, Dataset or RepositoryFile.
     * These values share keys with items built on those entities' attributes.
+    * The repository file full path has no key of its own: it is always derived from
+    * REPOSITORY_FILE_PATH and REPOSITORY_FILE_NAME, so it is never stored twice.
     */
    private final Attribute PRODUCT_ID             = product.ID;
    private final Attribute DATASET_ID             = dataset.ID;
@@ -67,6 +75,9 @@
 		return (String) super.getAttribute(DATASET_ID);
 	}
 	
+	/**
+	 * The path may or may not end with the separator; the full path accessors handle both forms.
+	 */
 	public void setRepositoryFilePath(String repositoryFilePath) {
 		super.setAttribute(REPOSITORY_FILE_PATH, repositoryFilePath);
 	}
@@ -75,12 +86,49 @@
 		return (String) super.getAttribute(REPOSITORY_FILE_PATH);
 	}
 	
+	/**
+	 * The file name is expected to hold no separator; the full path setter splits at the last one.
+	 */
 	public void setRepositoryFileName(String repositoryFileName) {
 		super.setAttribute(REPOSITORY_FILE_NAME, repositoryFileName);
 	}
 	
 	public String getRepositoryFileName() {
 		return (String) super.getAttribute(REPOSITORY_FILE_NAME);
+	}
+	
+	/**
+	 * Returns the repository file path and file name joined into one location, with exactly one
+	 * separator between them. Returns null when no file name is set, and the file name alone
+	 * when no path is set.
+	 */
+	public String getRepositoryFileFullPath() {
+		return joinRepositoryPath(getRepositoryFilePath(), getRepositoryFileName());
+	}
+	
+	/**
+	 * Sets the repository file path and file name from one location, split at the last
+	 * separator. A location without a separator sets only the file name and clears the path,
+	 * a location at the root keeps the separator as path, and null clears both. The full path
+	 * round-trips; a trailing separator on a previously set path is not kept.
+	 */
+	public void setRepositoryFileFullPath(String repositoryFileFullPath) {
+		if (repositoryFileFullPath == null) {
+			setRepositoryFilePath(null);
+			setRepositoryFileName(null);
+			return;
+		}
+		int index = repositoryFileFullPath.lastIndexOf(REPOSITORY_PATH_SEPARATOR);
+		if (index < 0) {
+			setRepositoryFilePath(null);
+			setRepositoryFileName(repositoryFileFullPath);
+		} else if (index == 0) {
+			setRepositoryFilePath(REPOSITORY_PATH_SEPARATOR);
+			setRepositoryFileName(repositoryFileFullPath.substring(1));
+		} else {
+			setRepositoryFilePath(repositoryFileFullPath.substring(0, index));
+			setRepositoryFileName(repositoryFileFullPath.substring(index + 1));
+		}
 	}
 	
 	/**
@@ -108,4 +156,21 @@
 		ret.append("]");
 		return ret.toString();
 	}
+	
+	/**
+	 * Joins a repository path and file name, adding the separator only when the path does not
+	 * already end with it.
+	 */
+	private static String joinRepositoryPath(String path, String name) {
+		if (name == null) {
+			return null;
+		}
+		if (path == null || path.length() == 0) {
+			return name;
+		}
+		if (path.endsWith(REPOSITORY_PATH_SEPARATOR)) {
+			return path + name;
+		}
+		return path + REPOSITORY_PATH_SEPARATOR + name;
+	}
 }
